Crash reports are hard to read and can be wrong. The report opened from the crash notification lists its entries in no fixed order, so the long stack trace can land in the middle of the version and device values. Nested causes are printed again and again, in that report and in the daily log. When two threads crash close together, one report can carry the other's trace. Each crash should give its own report in a steady order: app version, device values by name, trace last, with every cause appearing once. Entry names and line format must stay as they are.

The crash handler gathers everything it knows about a crash into one Properties field, deviceInfo, and later turns that table into the text sent along as the "content" extra. Three separate weaknesses meet there: the table has no order, it belongs to the handler rather than to the crash, and the trace put into it repeats itself. All three spoil the same product, the report somebody has to read, so I treat them as one piece of work on how a report is gathered.

The order comes first. The loop that builds the text walks deviceInfo.keySet(), and its own comment admits that lines come out in no fixed order. Most values are one short line, but STACK_TRACE holds a whole multi-line trace. With a version of 1.2, a code of 12 and a MODEL of X, the present text may well start with MODEL:X, go on with a trace of dozens of lines, and only then give versionCode:12. A reader has to scroll past the trace to learn which build crashed, and two reports of the same crash are awkward to compare.

The sharing is the more serious fault, because it can make a report false. The application object creates one handler and installs it for the whole process, so every crashing thread goes through the same deviceInfo. Thread one stores its trace, thread two stores its own over it, and if thread one reads the table only then, its report carries the trace of thread two. Properties locks each single call but not the whole sequence from the first put to the last read. A key arriving while the other thread iterates can also make the iteration throw, and then that crash probably gets no notification at all.

The repetition comes from the loop in saveLog. It calls cause.printStackTrace(pWriter) for the exception and then for each cause below it, yet printStackTrace already writes the causes under its own trace. Take an IllegalStateException caused by a RuntimeException caused by an IOException. Today the first pass writes all three, the second writes the lower two, and the third writes the IOException alone: six traces for three exceptions, with the root cause present three times. The new describeCrash calls printStackTrace once, so the same input gives three traces, each joined to the one above by its "Caused by" line.

One visible difference follows from that. When a cause is printed under its parent, the frames it shares with the parent are folded into a line that says how many more there are, whereas the separate passes spell them out in full. Nothing is lost, since those frames stand in the enclosing trace a few lines higher, and this is the form every Java developer knows. I prefer it to writing my own walk over getCause and the stack elements, which would only rebuild what the platform offers.

The loop has a nastier corner as well. Nothing stops two exceptions from naming each other as cause, and for such a pair the while condition never becomes false, so the writer grows until memory runs out. With a single call the matter is left to the platform's printStackTrace. Current Java libraries notice the circle and mark it; whether the oldest Android versions the app supports do so still has to be checked. I therefore count this as a likely gain and not as a promise.

For the gathering itself I use a local LinkedHashMap<String, String> inside uncaughtException. Being local, it cannot be touched by another thread, and being linked, it gives the pairs back in the order they went in. Synchronizing the whole method would also keep two reports apart, but it would make one crashing thread wait for the other's reporting and would do nothing about the order. Clearing the shared table at the start of each crash would be worse still, because it could wipe a report that another thread is halfway through.

A sorted map for the whole report is tempting, since it would be a single change of type. It would put STACK_TRACE among the device constants, though, and the lower-case versionName and versionCode after all of them, because capitals sort first. The order I want follows meaning: the build that crashed, then the device, then the trace. So only the device constants are sorted, in a TreeMap inside putBuildFields, and then copied into the report as a group. They need the sorting because getDeclaredFields promises no particular order of its own.

With these values the new text is always the same shape: versionName:1.2, versionCode:12, then the constants from BOARD onwards with MODEL:X in its alphabetical place, and last STACK_TRACE followed by the time and the trace. The keys, the colon and the "\r\n" after each pair stay exactly as they are. Whatever receives this text probably treats it as plain text, and since today's order is arbitrary, nothing can sensibly depend on it. Fixing the order is therefore compatible in a way that renaming keys or adding headings might not be.

The lookups move into two small helpers, putVersion and putBuildFields, but their rules do not change. A missing version name still becomes "not set". A package that cannot be found still prints its exception and leaves both version keys out, and the report then simply starts with the device values. A constant whose value is null still makes toString throw inside the inner try, so that one field is skipped and the loop goes on. Values that are arrays keep their bare toString text; making them prettier is a different question.

The trace text now has to reach two places without the shared field in between. describeCrash returns the time followed by the trace, and uncaughtException hands that string to saveLog and then puts it into the report under STACK_TRACE. The Date is made once and passed to both, so the time in the text and the date that saveLog works with come from the same moment, as they do now. saveLog is private, so changing its parameters concerns nobody outside, and it still returns the file name, or null on failure. An entry for the log keeps its form, time and then trace, only without the repeats.

The plain ex.printStackTrace() call, which sends the trace to the console, sits in saveLog today. I keep it but move it to uncaughtException, just before the text is made, so that describeCrash only builds a string and has no side effect. It still runs after the version and device lookups, so the order of console output during a crash holds. The comment at the top of the class speaks of a shared Properties map and has to be reworded, and the remark about reuse across crashes goes away along with the field.

Outside the class little moves. The application object goes on creating the handler with no arguments and calling init(this), and neither of those changes. The "content" extra is still a String under the same name. People will notice the steady order in the crash report and shorter traces there and in the log whenever an exception has causes; for an exception without a cause, the trace itself reads just as it does now.

A test should pin down three things. A chain of three exceptions with distinct messages must give each exception's header line exactly once, in both the report and the logged text. The first two lines of the report must be versionName and versionCode, the device names must follow in ascending order, and STACK_TRACE must be the last key. Finally, two threads that crash at the same moment with different messages must each produce a report holding only its own message; a latch that holds both threads back until they are ready makes that case far more likely to catch a return to shared state.

@@ -1,7 +1,8 @@
 /*
- * Once installed with init, catches uncaught exceptions and records the app version, the Build
- * fields and the full cause chain into a shared Properties map. It appends the trace to a per-day
- * log file and posts a notification whose intent carries the collected report to a crash screen.
+ * Once installed with init, catches uncaught exceptions and gathers a separate report for each:
+ * the app version, the Build fields and the trace with its cause chain, always in that order. It
+ * appends the trace to a per-day log file and posts a notification whose intent carries the
+ * report to a crash screen.
  * Whatever happens while reporting, control then passes to the handler that was installed before.
  */
 package com.jaltelio.QDReader.support;
@@ -27,33 +28,28 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashHandler implements
 		java.lang.Thread.UncaughtExceptionHandler {
 
 	private Context context;
-	/**
-	 * Reused across crashes, so each report overwrites keys of the same name.
-	 */
-	private Properties deviceInfo = new Properties();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
-	// Appends the stack trace to a daily log file; returns the file name, or null on failure.
-	private String saveLog(final Throwable ex) {
+	// Returns the crash time followed by the trace. printStackTrace writes the causes itself, so
+	// one call covers the whole chain and each exception appears once.
+	private String describeCrash(final Throwable ex, final Date now) {
 		StringWriter stackWriter = new StringWriter();
 		PrintWriter pWriter = new PrintWriter(stackWriter);
-		ex.printStackTrace();
-		Throwable cause = ex;
-		while (cause != null) {
-			cause.printStackTrace(pWriter);
-			cause = cause.getCause();
-		}
-		Date now = new Date(System.currentTimeMillis());
-		String result = now.toLocaleString() + stackWriter.toString();
+		ex.printStackTrace(pWriter);
 		pWriter.close();
-		// Stored so that the notification report built later includes the trace.
-		deviceInfo.put("STACK_TRACE", result);
+		return now.toLocaleString() + stackWriter.toString();
+	}
+
+	// Appends the crash text to a daily log file; returns the file name, or null on failure.
+	private String saveLog(final String result, final Date now) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String fileName = null;
@@ -80,6 +76,39 @@
 		return fileName;
 	}
 
+	// Puts the app version into the report, or nothing when the package cannot be found.
+	private void putVersion(Context ctx, Map<String, String> report) {
+		try {
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				String versionName = pi.versionName == null ? "not set"
+						: pi.versionName;
+				report.put("versionName", versionName);
+				report.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Puts the Build constants into the report as one group, sorted by name because
+	// getDeclaredFields promises no order.
+	private void putBuildFields(Map<String, String> report) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Field field : Build.class.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				// Build constants are static, so get(null) works. A null value makes
+				// toString throw, and that field is skipped.
+				sorted.put(field.getName(), field.get(null).toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		report.putAll(sorted);
+	}
+
 	public final void init(Context context) {
 		this.context = context;
 		// Keeps the previous default handler so that crashes still reach it after reporting.
@@ -93,31 +122,17 @@
 			Context ctx = context;
 			try {
 				ChapterDatabase.closeAll();
-				try {
-					PackageInfo pi = ctx.getPackageManager().getPackageInfo(
-							ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-					if (pi != null) {
-						String versionName = pi.versionName == null ? "not set"
-								: pi.versionName;
-						String versionCode = String.valueOf(pi.versionCode);
-						deviceInfo.put("versionName", versionName);
-						deviceInfo.put("versionCode", versionCode);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				Field[] fields = Build.class.getDeclaredFields();
-				for (Field field : fields) {
-					try {
-						field.setAccessible(true);
-						// Build constants are static, so get(null) works. A null value makes
-						// toString throw, and that field is skipped.
-						deviceInfo.put(field.getName(), field.get(null).toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				saveLog(ex);
+				// Local to this crash, so threads that crash together cannot mix their reports.
+				Map<String, String> report = new LinkedHashMap<String, String>();
+				putVersion(ctx, report);
+				putBuildFields(report);
+
+				ex.printStackTrace();
+				Date now = new Date(System.currentTimeMillis());
+				String crashText = describeCrash(ex, now);
+				saveLog(crashText, now);
+				// The trace spans many lines, so it goes last and the short pairs stay together.
+				report.put("STACK_TRACE", crashText);
 
 				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification n = new Notification(android.R.drawable.stat_sys_warning, "晨星小说遇到问题，需要关闭，点击发送错误报告", System.currentTimeMillis());
@@ -126,10 +141,10 @@
 			    Intent i = new Intent(ctx, CrashActivity.class);
 			    StringBuffer sb = new StringBuffer();
 
-				// Properties is a hash table, so lines come out in no fixed order, with one
-				// key:value pair per CRLF-terminated line.
-				for (Object o : deviceInfo.keySet()) {
-					sb.append(o.toString() + ":" + deviceInfo.get(o) + "\r\n");
+				// Lines come out in the order the pairs were put, with one key:value pair per
+				// CRLF-terminated line.
+				for (Map.Entry<String, String> entry : report.entrySet()) {
+					sb.append(entry.getKey() + ":" + entry.getValue() + "\r\n");
 				}
 				BaseApplication bApp = (BaseApplication) ctx.getApplicationContext();
 			    i.putExtra("content", sb.toString());
